The controller lets one status listener be registered, but it gives subclasses no way to reach that listener. They have to call it by hand, on whatever thread the camera callback arrived on, and check for null each time. The controller also holds a handler field that nothing ever sets.

The controller should deliver snapshot, preview, video and face-detection events itself, on the thread of the handler it was given. It should run them in place when no handler is set. Events still queued after the listener is replaced or unregistered should be dropped, so a stale listener never hears about a stage.

Today the class stores a single `notifyCameraStatus` listener in `mCameraStatusListener`, set by `registerNotifyCameraStatus` and cleared by `unregisterNotifyCameraStatus`. The interface has fifteen callbacks covering snapshot, postview, jpeg, preview start and stop, video recording and face detection. The controller never calls any of them. Every subclass that wants to report a stage must read the field, check it for null and invoke the method directly.

That direct call is the real weakness. Camera callbacks such as `onAutoFocus`, `onError` and the face-detection and picture callbacks arrive on the thread that owns the camera, which is usually not the UI thread. Listeners of this kind almost always touch views, so a direct call from the camera thread is a latent crash or race. The class already holds a `Handler mMainHandler` for this purpose, but the field has no initializer. The method meant to provide it, `public void cameracontroller(Handler hanlder)`, has an empty body. Because it is declared `void`, it is an ordinary method rather than a constructor. As a result the handler is always null and nothing uses it.

I want the controller to own delivery. Subclasses should raise a stage once, and the controller decides which thread it lands on. The handler is the natural carrier, so the first step is to make `cameracontroller(Handler)` store its argument in `mMainHandler`. I keep it a `void` method with the same name and parameter type so that any existing call still compiles. The only difference is that the call now takes effect. I considered turning it into a real constructor, but anyone who calls it as a method today would break, and the class would gain constructor plumbing the task does not need.

For the twelve callbacks that take no argument and return nothing, I add one entry point, `notifyStatus(int)`, plus a set of protected int constants, one per stage. A private `deliverStatus` switch maps each code to its callback. An alternative is twelve separate `notifyX` methods, each wrapping a `Runnable`. That would roughly triple the code for no gain, because every one would repeat the same capture-and-post pattern. The int code keeps the per-stage cost to one constant and one case. The three irregular callbacks get their own helpers. `postviewHasCb` carries a `Bitmap` and `faceDetectedCb` carries a `Camera.Face[]`, so each gets a small method that captures its argument. `beginToSnapshot` returns a boolean, so it cannot be posted at all.

The threading rule lives in one private helper, `dispatchToListener`. If `mMainHandler` is null, or `Looper.myLooper()` equals the handler's looper, it runs the delivery at once. Otherwise it posts a `Runnable` to the handler. Running in place when already on the handler thread matters. A subclass that raises `STATUS_BEGIN_START_PREVIEW` from the UI thread expects the listener to have run by the time `notifyStatus` returns, not at some later turn of the loop. Posting unconditionally would silently reorder UI-thread events relative to the caller's own work. When the calling thread has no looper, `Looper.myLooper()` returns null, which never equals the handler's looper, so that case posts as it should. This needs a new import of `android.os.Looper`.

Replacing or removing the listener while events are still queued is the subtle edge case. `notifyStatus` reads `mCameraStatusListener` once into a final local and returns early if it is null. The queued `Runnable` then checks `listener == mCameraStatusListener` before delivering. If an activity unregisters in `onPause` while a `PreviewStopped` is still in the queue, the old listener is not called after it asked to stop hearing events. Registering a different listener drops the queue for the old one in the same way. I would rather drop a stale event than deliver it to an object that may already be torn down. Delivering the queued event to the new listener would be wrong too, because that listener never saw the matching earlier stages. When no handler is involved the check is skipped, since the call happens on the spot with the listener just read.

`beginToSnapshot` is the exception to posting. Its answer decides whether the snapshot proceeds, so `notifyBeginToSnapshot` calls it on the current thread and returns its result. With no listener registered it returns true, so a controller with no UI attached can still take a picture. Returning false there would make a missing listener silently block every capture, which seems the worse default. I state this in the method's comment so subclasses know this call is synchronous even when a handler is set.

Here is an example with a handler on the main looper and a listener registered. When the camera thread calls `notifyStatus(STATUS_PREVIEW_STARTED)`, `Looper.myLooper()` is the camera thread's looper or null, which differs from the handler's looper. A `Runnable` is posted, and later, on the main thread, `PreviewStarted()` runs, provided the same listener is still registered. With the present lines the only option is `mCameraStatusListener.PreviewStarted()` called directly on the camera thread.

A second example: with no handler set, `notifyStatus(STATUS_SNAPSHOT_FAILED)` calls `SnapshotFailed()` immediately on the calling thread. With no listener, it returns without doing anything. A call such as `notifyStatus(42)` with an unknown code reaches the switch's default branch. It is logged under `LOG` in the same style as `applyContinousCallback`, and no callback fires. Because of that default branch, a typo in a subclass's constant shows up in logs when `LOG` is on instead of failing silently.

The face array and bitmap are passed by reference to the posted `Runnable` without copying. The camera framework hands out fresh objects per callback, so I expect that is fine. It should still be checked whether any subclass reuses a `Camera.Face[]` buffer between frames. If one does, a copy would belong in that subclass, not here.

`mCameraStatusListener` is a plain field read from two threads. In practice registration happens on the UI thread, and the queued check also runs on the UI thread, so that comparison is consistent. A direct delivery from the camera thread when no handler is set could in theory see a slightly stale value. That is no worse than what subclasses do today by reading the field themselves, so I leave the field's declaration as it is.

The comments need to keep up. The class header currently says listeners "hear about" stages without saying how. I extend it to say that subclasses raise the stages through `notifyStatus` and its companions, and that delivery happens on the handler's thread. The field gets a short comment explaining what a null handler means, `unregisterNotifyCameraStatus` notes that queued events are dropped, and `cameracontroller(Handler)` documents what it now does. The existing comment in `registerNotifyCameraStatus` about keeping a single listener stays true.

A test should pin down several behaviours. With a handler on a test looper, raising a status from another thread must not call the listener until the looper runs. It must then call exactly the mapped method. Unregistering before the looper runs must result in no call. Raising a status on the handler's own thread must call the listener synchronously. `notifyBeginToSnapshot` must return the listener's answer, or true with none. Each of the twelve codes should be driven once to confirm the switch maps it to the matching callback and not a neighbour, because swapping `begainToStartPreview` and `PreviewStarted` is exactly the kind of slip a switch invites.

@@ -3,8 +3,10 @@
  * camera proxy, a preview surface and a handler) and offers small operations over it. Parameter
  * edits are made on mCurParameter, pushed to the camera with setParameters and read back with
  * fectchParameters. One notifyCameraStatus listener at a time can be registered to hear about
- * snapshot, preview, video recording and face-detection stages. A ConditionVariable gates preview
- * start and is opened through signalePreviewConditon.
+ * snapshot, preview, video recording and face-detection stages; subclasses raise them through
+ * notifyStatus and its companions, which deliver them on the thread of the handler given to
+ * cameracontroller(Handler). A ConditionVariable gates preview start and is opened through
+ * signalePreviewConditon.
  */
 package com.android.captureme.controller;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.ConditionVariable;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.captureme.ActivityBase;
 import com.android.captureme.DrvOperator.CameraHolder;
@@ -46,11 +49,27 @@
 	 */
 	protected ConditionVariable mStartPreviewPrerequisiteReady = new ConditionVariable();
 	protected SurfaceTexture mSurfaceTexture;
+	/**
+	 * Thread that receives notifyCameraStatus callbacks; null delivers them on the raising thread.
+	 */
 	protected Handler mMainHandler;
 	/**
 	 * -1 means the count has not been queried yet; getCameraCount fills it on first use.
 	 */
 	private int mCameraCount = -1;
+	
+	protected static final int STATUS_SNAPSHOT_IN_PROCESS = 1;
+	protected static final int STATUS_SNAPSHOT_FAILED = 2;
+	protected static final int STATUS_JPEG_CALLBACK = 3;
+	protected static final int STATUS_BEGIN_START_PREVIEW = 4;
+	protected static final int STATUS_PREVIEW_STARTED = 5;
+	protected static final int STATUS_BEGIN_STOP_PREVIEW = 6;
+	protected static final int STATUS_PREVIEW_STOPPED = 7;
+	protected static final int STATUS_BEGIN_START_VIDEO_RECORD = 8;
+	protected static final int STATUS_VIDEO_RECORD_STARTING = 9;
+	protected static final int STATUS_VIDEO_RECORD_STOPPED = 10;
+	protected static final int STATUS_BEGIN_START_FACE_DETECT = 11;
+	protected static final int STATUS_STOP_FACE_DETECT = 12;
 	
 	public static interface notifyCameraStatus{
 		boolean beginToSnapshot();
@@ -76,6 +95,7 @@
 	}
 	
 	public void unregisterNotifyCameraStatus(){
+		// Events still queued on mMainHandler for the old listener are dropped.
 		 mCameraStatusListener = null;
 	}
 	
@@ -87,7 +107,41 @@
 		mStartPreviewPrerequisiteReady.open();
 	}
 	
+	/**
+	 * Sets the handler whose thread receives notifyCameraStatus callbacks.
+	 */
 	public void cameracontroller(Handler hanlder){
+		mMainHandler = hanlder;
+	}
+	
+	/**
+	 * Reports one of the STATUS_ stages to the registered listener, on the handler thread.
+	 */
+	protected void notifyStatus(final int status){
+		final notifyCameraStatus listener = mCameraStatusListener;
+		if(null == listener)
+			return;
+		dispatchToListener(listener, new Runnable(){
+			@Override
+			public void run(){
+				deliverStatus(listener, status);
+			}
+		});
+	}
+	
+	private void dispatchToListener(final notifyCameraStatus listener, final Runnable delivery){
+		if(null == mMainHandler || Looper.myLooper() == mMainHandler.getLooper()){
+			delivery.run();
+			return;
+		}
+		mMainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				// Drop the event if the listener was replaced or removed while it was queued.
+				if(listener == mCameraStatusListener)
+					delivery.run();
+			}
+		});
 	}
 	
 	public void setParameters(){
@@ -110,8 +164,89 @@
 		return mCameraCount;
 	}
 	
+	private void deliverStatus(notifyCameraStatus listener, int status){
+		switch(status){
+		case STATUS_SNAPSHOT_IN_PROCESS:
+			listener.SnapshotInProcess();
+			break;
+		case STATUS_SNAPSHOT_FAILED:
+			listener.SnapshotFailed();
+			break;
+		case STATUS_JPEG_CALLBACK:
+			listener.jpegHasCb();
+			break;
+		case STATUS_BEGIN_START_PREVIEW:
+			listener.begainToStartPreview();
+			break;
+		case STATUS_PREVIEW_STARTED:
+			listener.PreviewStarted();
+			break;
+		case STATUS_BEGIN_STOP_PREVIEW:
+			listener.beginToStopPreview();
+			break;
+		case STATUS_PREVIEW_STOPPED:
+			listener.PreviewStopped();
+			break;
+		case STATUS_BEGIN_START_VIDEO_RECORD:
+			listener.begainToStartVideoRecord();
+			break;
+		case STATUS_VIDEO_RECORD_STARTING:
+			listener.VideoRecordStarting();
+			break;
+		case STATUS_VIDEO_RECORD_STOPPED:
+			listener.VideoRecordStopped();
+			break;
+		case STATUS_BEGIN_START_FACE_DETECT:
+			listener.begainToStartFaceDetect();
+			break;
+		case STATUS_STOP_FACE_DETECT:
+			listener.StopFaceDetect();
+			break;
+		default:
+			if (LOG) {
+				Log.i(TAG, "deliverStatus ignores unknown status " + status);
+			}
+			break;
+		}
+	}
+	
 	public FocusOverlayManager getFocusManager(){
 		return null;
+	}
+	
+	/**
+	 * Asks the listener whether a snapshot may begin. The answer is needed at once, so this runs
+	 * on the calling thread even when a handler is set; with no listener the snapshot is allowed.
+	 */
+	protected boolean notifyBeginToSnapshot(){
+		final notifyCameraStatus listener = mCameraStatusListener;
+		if(null == listener)
+			return true;
+		return listener.beginToSnapshot();
+	}
+	
+	protected void notifyPostview(final Bitmap postviewBitmap){
+		final notifyCameraStatus listener = mCameraStatusListener;
+		if(null == listener)
+			return;
+		dispatchToListener(listener, new Runnable(){
+			@Override
+			public void run(){
+				listener.postviewHasCb(postviewBitmap);
+			}
+		});
+	}
+	
+	protected void notifyFacesDetected(final Camera.Face[] faces){
+		final notifyCameraStatus listener = mCameraStatusListener;
+		if(null == listener)
+			return;
+		dispatchToListener(listener, new Runnable(){
+			@Override
+			public void run(){
+				listener.faceDetectedCb(faces);
+			}
+		});
 	}
 	
 	public void applyContinousCallback(){
